The reply to a subscription update can arrive after the user has left the review screen or sent the app to the background. When that happens the app crashes: opening the payment web view asks a fragment that is no longer attached for its child fragment manager, or commits after its state was saved, and a successful change asks the gone fragment for its activity. The reply should be handled safely in these cases. A successful plan should still be stored, nothing should be shown when there is no screen, and a payment page that arrives while the app is backgrounded should still be there on return.

This callback outlives the screen that started it. The review fragment hands itself and its loading dialog to a Retrofit call, and the reply comes back whenever the network allows. Until then the user can press back, leave the car-wash flow, or switch to another app. `onResponse` behaves as if none of that can happen.

Both successful branches touch the fragment directly. The url branch calls `fragment.getChildFragmentManager()` straight away. That call throws an IllegalStateException once the fragment is no longer attached. The status branch calls `fragment.requireActivity()`, which throws the same kind of exception when the fragment has no activity. Either way the crash happens inside a network callback, after the dialog has been cancelled, so the user sees the app close for no visible reason.

The url branch has a second problem even while the fragment is attached. It ends with `transaction.commit()`. If the user switched apps during the request, the fragment manager has already saved its state, and `commit` throws in that case as well. The comment above it only says that commit schedules the transaction. This is the case most likely to hit real users, because a payment step naturally invites leaving the app while waiting.

Take a reply with action type "url" that arrives after the user pressed back on the review screen. Today the type check passes, the url is read, and `getChildFragmentManager()` throws. With the fix, a check runs before anything fragment-related is touched. It sees the fragment is no longer added, or is being removed, and returns. The dialog has already been cancelled as before, and nothing else happens. There is no review screen to host the web view anyway, because it would replace the container in the review fragment's own layout.

Now take the same "url" reply arriving while the app is in the background and the fragment is still added. Today `commit` throws. With the fix, `fm.isStateSaved()` is true, so the transaction goes through `commitAllowingStateLoss`. When the user returns, the web view is on screen over the review, with the same animations and the same back stack entry. The risk is small and acceptable. If the process is killed before the user returns, the web view entry is lost and the user lands back on the review screen. The other option was to drop the page silently while backgrounded, which is worse for a payment step. When the state is not saved, plain `commit` still runs, so the normal path is unchanged.

I considered making the same choice for the status branch: skip everything when the fragment is gone. That would be wrong. A status reply with a true status means the server has already applied the change. If the plan is not stored, the car-wash page is later built from a stale saved subscription. So `PrefsStore.saveSubscription(plan)` stays first and runs whatever the fragment's state is.

After saving, I update the activity's `subscriptionData` whenever `fragment.getActivity()` is still non-null, keeping the existing cast to NavigationBaseActivity. The activity copy is refreshed even when the fragment is already being removed from a live activity. I use `getActivity()` rather than `requireActivity()` so that a missing activity no longer throws. Only after that do I check whether the fragment is still active, and return if not. Without a screen, the success dialog has nowhere meaningful to appear.

For that check I add one small private helper instead of repeating the condition in both branches. It returns true when `fragment.isAdded()` is true and `fragment.isRemoving()` is false. `isAdded` alone is not enough. During the pop animation after a back press the fragment is still added but already removing. Starting a child transaction or showing a dialog for a screen that is animating away would be just as wrong. The helper is private and the constructor is untouched, so the call in the review fragment that creates this callback with `this` and the dialog still compiles and behaves the same.

I also weighed doing the lifecycle check once at the top of `onResponse`, before reading the body. That is simpler but loses the plan-saving behaviour described above. The check belongs inside each branch, next to the calls that need it.

Several things stay exactly as they are, and the reply's behaviour is untouched where it already worked. `dialog.cancel()` still runs first in `onResponse` and is still all `onFailure` does. The HTTP success check, the case-insensitive comparison of the action type, the TaskDispatcher with kind 28, the tag and back stack name, the animation resources, the dialog texts and the kind 21 switch are all unchanged. The listener's dialogs are shown on the activities their targets hold, not on the review fragment. I leave that as it is. Those targets probably belong to screens with their own lifetimes, and guarding them is a separate question.

The file's comments have to follow the code. The header currently promises only the two happy paths and the silent cases. It gains a sentence saying that a reply arriving after the fragment left the screen still stores the plan but shows nothing and starts no transaction, and that a web view opened after the state was saved is committed allowing state loss. The field comment on `fragment` gets a note that the fragment may have left the screen by the time the reply arrives. The comment above the commit is extended to explain the state-loss choice.

A test would drive this callback with a mocked fragment and a fabricated successful Response. For a "url" reply with `isAdded()` false, it should check that no child fragment manager is requested. For the same reply with the fragment added and `isStateSaved()` true, it should check that `commitAllowingStateLoss` is called and `commit` is not. For a true status reply with the fragment removing, it should check that the plan is still saved, that the activity field is set when `getActivity()` is non-null, and that no success dialog is shown. For the fully attached cases, it should confirm that today's results still hold.

@@ -4,7 +4,10 @@
  * decides the path: url opens a web view fragment inside the review fragment's container, while
  * status with a true status stores the returned subscription and, when the fragment has a
  * listener, shows a success dialog. Unsuccessful responses, other action types and network
- * failures only close the dialog.
+ * failures only close the dialog. The reply can arrive after the review fragment has left the
+ * screen: then a returned subscription is still stored, but nothing is shown and no fragment
+ * transaction is started. A web view opened while the fragment's state is already saved is
+ * committed allowing state loss instead of throwing.
  */
 package app.carwash.subscription;
 
@@ -34,7 +37,8 @@
 
     /**
      * Supplies the child fragment manager, navigator, listener and package id used when the reply
-     * arrives.
+     * arrives. By then the user may have left the review screen, so the fragment may no longer be
+     * attached.
      */
     public final ReviewSubscriptionFragment fragment;
     public final Dialog dialog;
@@ -42,6 +46,15 @@
     public SubscriptionResponseCallback(ReviewSubscriptionFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * True while the review fragment is still added to its activity and not on its way out. Only
+     * then can its child fragment manager and activity be used; asking for them afterwards throws
+     * an IllegalStateException.
+     */
+    private boolean isFragmentActive() {
+        return fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
@@ -54,6 +67,11 @@
             BaseResponse2 baseResponse = (BaseResponse2) response.body();
             // The type is compared ignoring case, so URL or Url also take this path.
             if (((SubscriptionData) baseResponse.getData()).action.getType().equalsIgnoreCase("url")) {
+                // The user may have left the review screen while the request was running; its
+                // child fragment manager is gone then and there is nowhere to show the web view.
+                if (!isFragmentActive()) {
+                    return;
+                }
                 String url = ((SubscriptionData) baseResponse.getData()).action.getUrl();
                 FragmentManager fm = fragment.getChildFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -77,14 +95,30 @@
                 transaction.replace(com.instabug.all.R.id.container, subscriptionWebView, "carwash_subscription_review_fragment");
                 transaction.addToBackStack("carwash_subscription_review_fragment");
                 // commit only schedules the transaction, which then runs asynchronously on the
-                // main thread.
-                transaction.commit();
+                // main thread. Once the fragment's state is saved (the app went to the background
+                // while waiting), commit would throw; the web view is still wanted when the user
+                // returns, so it is committed allowing state loss instead.
+                if (fm.isStateSaved()) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
             } else if (((SubscriptionData) baseResponse.getData()).action.getType().equalsIgnoreCase("status")
                     && ((SubscriptionData) baseResponse.getData()).action.getStatus()) {
                 // The answer holds the new plan: the car-wash page is built from it when it opens next.
                 SubscriptionData plan = (SubscriptionData) baseResponse.getData();
+                // The change has gone through on the server either way, so the plan is stored
+                // even when the review fragment has already left the screen.
                 PrefsStore.saveSubscription(plan);
-                ((NavigationBaseActivity) fragment.requireActivity()).subscriptionData = plan;
+                // requireActivity would throw once the fragment has no activity; the activity's
+                // copy is only refreshed while there still is one.
+                if (fragment.getActivity() != null) {
+                    ((NavigationBaseActivity) fragment.getActivity()).subscriptionData = plan;
+                }
+                // A success dialog has no screen to appear on once the fragment is gone.
+                if (!isFragmentActive()) {
+                    return;
+                }
                 // Without a listener the plan is still saved, but no dialog appears.
                 SubscriptionListener listener = fragment.listener;
                 if (listener != null) {
